The large 120 by 223 by 120 box behind the doorway of the open exterior model always takes the same light as the shell around it. In a dark place the inside goes as black as the outside, so an open box never looks lit from within. Let the code that draws the model ask for a minimum block light, from 0 to 15, for that box alone. Brighter surroundings must still win, and sky light must stay as it is. Unless someone asks for it, the lighting must remain exactly what it is today.

Today m_7695_ makes a single call, bb_main.m_104306_, and hands it one packedLight. The box at texture offset 1002, 1405, which runs from -60 to 60 on x and from -79 to 41 on z, is just the last entry in bb_main's own box list. It has no name and no handle, so whatever light the shell gets, this box gets too. I take it to be the inside seen through the open doors, judging by its size and its own texture area; that is an inference from the geometry, but it is the only box in the list that fits.

One render call on one part can only carry one light value, so no argument passed to m_7695_ can brighten this box without brightening the frame as well. The box therefore has to become a part of its own. I give it the name interior, with the same texture offset, the same dimensions and the same pose of (0, 24, 0), so its vertices land where they land now.

I could hang it under bb_main as a child, like the cube_r parts. But then drawing bb_main would draw it too, and I would have to hide it, draw the shell, show it again and repeat the parent's transform by hand. A second part directly under the root is simpler: m_7695_ draws bb_main, then interior. The cost is that interior no longer inherits bb_main's pose. Since bb_main is a public field, someone could move it from outside, so I copy its pose onto interior just before the second draw. With nobody touching bb_main this copies (0, 24, 0) over (0, 24, 0).

For the option itself I prefer a minimum block light over a plain full-bright switch. A switch would throw away the sky half of the packed value and allow only one strength. Packed light keeps block light in the low 16 bits, shifted left by four, and sky light in the high 16 bits. So I take the larger of the low half and the requested level shifted by four, and put the high half back untouched. A default of 0 needs no special case, because the maximum of the low half and 0 is the low half itself.

Take an exterior at night with block light 0 and sky light 4, which packs to 4194304. Now both the shell and the box are drawn with 4194304. With a requested level of 12, the shell still gets 4194304, while the box gets 4194304 plus 192, which is 4194496: block light 12, sky light still 4. If the surroundings already have block light 14, the low half is 224, which beats 192, and the box keeps the surrounding value. At level 0 the box gets 4194304, the same as today.

Levels outside the range need a decision. Shifting 20 by four gives 320, which lies beyond the 240 that level 15 stands for and would point past the light map. I clamp to 0 and 15 in the setter, so 20 acts as 15 and -3 acts as 0. This is a cosmetic setting, and a renderer that computes a level from some fading value should not crash the frame because it overshoots slightly.

The level is state on the model and stays until it is set again. TARDISExteriorRenderer builds this model from LAYER_LOCATION and holds it in a variable typed EntityModel<TARDISExteriorEntity>. That line keeps compiling, since the constructor signature and the type parameter do not change, but to use the option the renderer has to keep the concrete type or cast. If one instance serves several exteriors with different levels, the level has to be set before each draw.

Two side effects deserve a check. The box is now drawn after bb_main's children instead of before them; with depth testing and a cutout texture this probably makes no difference, while a translucent render type could blend differently. Also, code that renders the public bb_main directly instead of going through m_7695_ would no longer get this box. The constructor now expects both names in the root it receives, and createBodyLayer supplies both, so a layer registered from that method is fine.

A test can bake createBodyLayer, build the model and render into a VertexConsumer that records the light of each vertex. With no level set, every vertex should carry the value passed in. With level 12 and 4194304, exactly the 24 vertices of the one box should carry 4194496 and all others 4194304. Further cases should cover a surrounding block light above the requested level, the two clamped ends, and a moved bb_main whose box moves along with it.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed model from one part: createBodyLayer lays out the boxes of bb_main and its five
- * rotated children, the constructor takes bb_main back out of the root by name, and m_7695_ draws
- * only that part. Nothing moves, because m_6973_ is empty.
+ * Builds a fixed model from two parts: createBodyLayer lays out the boxes of bb_main with its five
+ * rotated children, and the single large box of interior. The constructor takes both back out of
+ * the root by name, and m_7695_ draws bb_main and then interior, which can have a light of its
+ * own. Nothing moves, because m_6973_ is empty.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -23,12 +24,18 @@
 public class Modelxbox_exterior_simple_open<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelxbox_exterior_simple_open"), "main");
 	public final ModelPart bb_main;
+	private static final int MAX_BLOCK_LIGHT = 15;
+	private final ModelPart interior;
+	// Lowest block light the interior is drawn with. 0 leaves it with the light of the shell.
+	private int interiorBlockLight = 0;
 
 	public Modelxbox_exterior_simple_open(ModelPart root) {
 		// This string must match the "bb_main" name given in createBodyLayer. The five cube_r
 		// children have no fields of their own, so bb_main is the only handle this class holds on
 		// them.
 		this.bb_main = root.m_171324_("bb_main");
+		// A sibling of bb_main, not a child, so that it can be drawn with a different light.
+		this.interior = root.m_171324_("interior");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,8 +55,10 @@
 		.m_171514_(832, 800).m_171488_(-96.0F, -224.0F, 64.0F, 32.0F, 208.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(288, 880).m_171488_(64.0F, -224.0F, 64.0F, 32.0F, 208.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 656).m_171480_().m_171488_(64.0F, -224.0F, -64.0F, 16.0F, 208.0F, 128.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(1002, 1405).m_171488_(-60.0F, -223.0F, -79.0F, 120.0F, 223.0F, 120.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Same pose as bb_main, so the box sits inside the shell.
+		partdefinition.m_171599_("interior", CubeListBuilder.m_171558_().m_171514_(1002, 1405).m_171488_(-60.0F, -223.0F, -79.0F, 120.0F, 223.0F, 120.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r3 share the pair 64, 768 and a second rotation value of 3.1416 (π to
 		// four places). cube_r2 and cube_r4 share 112, 768 and 1.5708 (π/2). Within each pair only
@@ -69,6 +78,27 @@
 	}
 
 	/**
+	 * Sets the lowest block light the interior is drawn with, so that it can look lit in the dark.
+	 * Brighter surroundings still win, and sky light is not touched. The level stays in force for
+	 * every later draw of this model until it is set again.
+	 *
+	 * @param blockLight level from 0 (the default, same light as the shell) to 15; values outside
+	 *                   that range are clamped to it
+	 */
+	public void setInteriorBlockLight(int blockLight) {
+		this.interiorBlockLight = Math.max(0, Math.min(MAX_BLOCK_LIGHT, blockLight));
+	}
+
+	/**
+	 * Raises the block light of a packed light value to the interior's minimum. Block light is in
+	 * the low 16 bits, shifted left by four; sky light is in the high 16 bits.
+	 */
+	private int lightForInterior(int packedLight) {
+		int blockLight = Math.max(packedLight & 0xFFFF, interiorBlockLight << 4);
+		return (packedLight & 0xFFFF0000) | blockLight;
+	}
+
+	/**
 	 * Reads none of its arguments, so every part keeps the pose from createBodyLayer on every
 	 * frame.
 	 */
@@ -79,5 +109,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bb_main is public, so follow its pose in case other code has moved it.
+		interior.m_104315_(bb_main);
+		interior.m_104306_(poseStack, vertexConsumer, lightForInterior(packedLight), packedOverlay, red, green, blue, alpha);
 	}
 }
